Tapping the map-tasks announcement button more than once before the "dialog shown" save finishes starts a separate save for each tap. When those saves complete, each one reports the opened-map event, replaces the current screen with the available-tasks map and dismisses the dialog again. The result is inflated analytics and duplicate navigation from what the user meant as a single action. Each press should have a single effect while its save is still pending. If that save fails or is cancelled, the user must still be able to press the button again.

Today onButtonClick has no memory of earlier presses. Every call takes the interactor and calls saveDialogShown. It moves the result to the main thread, binds it to the fragment lifecycle through AutoDispose, and subscribes with an Action. That Action reports "map_tasks_announcement_opened_map", calls router.replaceScreen with a new AvailableTasksMapScreen and then calls dismissDialogOnSuccess. The error consumer is Functions.emptyConsumer(), so a failure is dropped silently.

The button stays enabled and responsive until the dialog is actually dismissed. Dismissal only happens after the save completes and the result comes back through the main-thread scheduler, so there is a window in which the user can tap again. A second tap in that window starts a second, independent subscription. Take the simple case of two taps before the first save completes. Under the present lines both subscriptions complete, "map_tasks_announcement_opened_map" is reported twice, replaceScreen runs twice with two fresh AvailableTasksMapScreen instances, and dismissDialogOnSuccess runs twice. For a replace operation, that means the map screen replaces the map screen the first completion just put in place. The screen the user came from was already gone after the first completion. The analytics count is plainly wrong either way.

The fix belongs in this fragment because the fragment owns the button handler. I add a private boolean, buttonActionInProgress. onButtonClick checks it first and returns early when it is set. Otherwise it sets the flag and proceeds exactly as before. With the same two fast taps, the second call now returns without subscribing. The result is one save, one "map_tasks_announcement_opened_map" report, one replaceScreen and one dismissal.

The flag must not stick forever. That matters for the two ways the save can end without navigating. The first is an error, which today lands in Functions.emptyConsumer(). I replace that consumer with a Consumer<Throwable> that clears the flag. The failure is still not reported and the dialog still stays open, as now. The user can now tap again to retry, which is the current behaviour for a failure. Only the concurrent duplicates go away.

The second way is disposal. AutoDispose tied to AndroidLifecycleScopeProvider.from(this) disposes the subscription at the lifecycle event matching the one at which the click happened. For a click on a visible dialog that is probably the pause. If the fragment pauses with a save pending and then resumes, a flag left set would make the button dead. So I add doOnDispose before the as(...) call, and it clears the flag too. Disposal happens from the lifecycle callback, so it runs on the main thread. The error consumer runs on the main thread because of observeOn, and click handling is on the main thread as well. A plain boolean field is therefore enough, with no volatile or atomic type needed. Both reset paths go through a small private helper, releaseButtonAction, so the intent is stated once.

On success I deliberately leave the flag set. The success Action dismisses the dialog, and a tap that sneaks in between completion and the dismissal taking effect should also be ignored. Resetting in doFinally instead would reopen that small window, and it would also run on success. That is why I choose the narrower pair of error consumer plus doOnDispose over doFinally or doOnTerminate.

I considered two other approaches the code suggests. One is reusing weDissmissedDialog as the guard. But it is set only at the moment of dismissal, which is after the save completes, so it cannot cover the pending window. It also has a separate meaning for onDialogClosed, which uses it to decide whether to report "map_tasks_announcement_closed". Mixing the two would change that report. The other is disabling the button view. But the layout and button belong to CommonAnnouncementBottomSheetDialogFragment. This class only supplies getButtonStringRes and getContentLayoutId, and I do not want to reach into the base class's views from here.

onDialogClosed does not need changes. It still saves the shown flag and checks weDissmissedDialog in doOnComplete. After a successful button press, dismissDialogOnSuccess still sets weDissmissedDialog before dismiss, so the closed report is still skipped. If the user closes the sheet while a button save is pending, the lifecycle disposal cancels that save and clears the new flag. weDissmissedDialog stays false, so "map_tasks_announcement_closed" is reported as it is today. The existing comment about the shown flag being saved twice after a button press remains true. I do update the comment in onButtonClick that says an error leaves the dialog open and unreported, so that it also mentions the button becoming usable again.

The only new dependency is io.reactivex.functions.Consumer, which needs an import next to the existing Action import. Completable.doOnDispose(Action) is part of the same RxJava version the file already uses. Functions stays imported because onDialogClosed still uses Functions.EMPTY_ACTION and Functions.emptyConsumer(). No public names change. The members injector still writes experimentsInteractor, mapTasksAnnouncementInteractor and router directly, and MainActivity still obtains the fragment through newInstance, so both behave as before.

A test should pin down five things. First, with a saveDialogShown that has not completed, two onButtonClick calls subscribe once; when it then completes, replaceScreen is called once and the opened report fires once. Second, a failing save followed by another click subscribes a second time. Third, disposing the pending save through the lifecycle scope followed by another click subscribes again. Fourth, after a successful save, a further click does nothing. Fifth, onDialogClosed after a successful button action still skips the closed report.

@@ -28,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,6 +47,12 @@
      * onDialogClosed can tell that dismissal apart from the user closing the sheet.
      */
     private boolean weDissmissedDialog;
+    /**
+     * Set when a button press starts saving the shown flag and cleared only if that save fails or
+     * is disposed, so further taps while it is pending (or after it succeeded) do not save, report
+     * or route a second time.
+     */
+    private boolean buttonActionInProgress;
     private final int contentLayoutId = R.layout.dialog_map_tasks_announcement;
     private final int buttonStringRes = R.string.dialog_map_task_annoncement_button_text;
 
@@ -58,6 +65,12 @@
         // handler skips the closed report.
         this.weDissmissedDialog = true;
         dismiss();
+    }
+
+    private final void releaseButtonAction() {
+        // The pending save failed or was disposed without routing, so the next press may start a
+        // new one.
+        this.buttonActionInProgress = false;
     }
 
     private final void injectDependencies() {
@@ -96,12 +109,24 @@
     @Override
     @SuppressLint({"AutoDispose", "CheckResult"})
     public void onButtonClick() {
+        // An earlier press already started a save that is still pending or has succeeded, so this
+        // press must not save, report or route again.
+        if (this.buttonActionInProgress) {
+            return;
+        }
+        this.buttonActionInProgress = true;
         MapTasksAnnouncementInteractor interactor = this.mapTasksAnnouncementInteractor;
 
         // Observing on the main thread puts routing and dismissal on the UI thread. AutoDispose
-        // disposes the subscription at the matching lifecycle event of this fragment. An error is
-        // ignored, so the dialog stays open and nothing is reported.
-        interactor.saveDialogShown().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Action() {
+        // disposes the subscription at the matching lifecycle event of this fragment; disposal
+        // makes the button usable again. An error is not reported and the dialog stays open, but
+        // the button can be pressed again to retry.
+        interactor.saveDialogShown().observeOn(AndroidSchedulers.mainThread()).doOnDispose(new Action() {
+            @Override
+            public final void run() {
+                MapTasksAnnouncementBottomSheetDialogFragment.this.releaseButtonAction();
+            }
+        }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Action() {
             @Override
             public final void run() {
                 ErrorReporter.report("map_tasks_announcement_opened_map");
@@ -111,7 +136,12 @@
                 router.replaceScreen(new DalvetoScreen.AvailableTasksMapScreen());
                 MapTasksAnnouncementBottomSheetDialogFragment.this.dismissDialogOnSuccess();
             }
-        }, Functions.emptyConsumer());
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                MapTasksAnnouncementBottomSheetDialogFragment.this.releaseButtonAction();
+            }
+        });
     }
 
     @Override
